The clear text field color setup spells out the same theme colors again and again. The secondary text color is looked up separately for the placeholder, start content, end content, read-only end content, caption and counter. The tertiary text color is looked up separately for the optional text, prefix and suffix. Nothing says that these slots are meant to match, so a change of tone can easily miss one of them.

Rewrite the setup so that each shared text tone is chosen in a single place and the slots are short enough to compare. Every slot must keep exactly the color and interaction states it has today.

The lambda receives a `TextFieldColorsBuilder` and calls one setter per slot, each with a value built by `asInteractive`. Six of those calls start from `SddsServTheme.colors.textDefaultSecondary`: placeholder, start content, both forms of end content, caption and counter. Three more start from `textDefaultTertiary`: optional text, prefix and suffix. Each call looks the token up for itself, so the fact that these slots form two visual groups exists only as a coincidence of repeated text.

That makes tone changes fragile. If the supporting text should move to another token, six expressions have to be found and kept in step. A missed one still compiles and shows up only as a caption or an icon in a slightly different grey. The layout adds to this: the placeholder, start content and caption calls each take five lines to pass one plain color, so a scan of the body shows mostly brackets, and the one call that really differs, `endContentColor` with its state pairs, does not stand out.

I want the two shared tones read once at the top of the lambda, as `secondaryText` and `tertiaryText`, with every slot in the group referring to them. The reads have to stay inside the lambda. It is a `@Composable` lambda and the theme is probably supplied through composition, so a property on the surrounding object would be the wrong place: it could not follow a switch between themes. Local values are picked up again whenever the lambda runs, just as the inline lookups are.

I considered going one step further and sharing a single `asInteractive(...)` result among the plain secondary slots. That would save a few more calls, but it would hand one object to several setters, and whether that is harmless depends on how the builder treats it, which I would have to check. Sharing only the base color avoids the question, since each setter still gets its own interactive value. I also leave `valueColorReadOnly`, `indicatorColor` and `cursorColor` alone. Their tokens are not part of either repeated group, so a local name would only add indirection.

The end content needs the most care. Its normal form keeps the base color first and then the pairs for the Pressed and Hovered sets, in the same order, and those still come from `textDefaultSecondaryActive` and `textDefaultSecondaryHover`. Only the base argument is replaced. The read-only form still passes the secondary color and `0.4f` to `multiplyAlpha`, and it still has no state pairs. The order of the setter calls stays as it is, so it does not matter whether the builder is sensitive to it.

As an example, take a theme whose `textDefaultSecondary` is a black with alpha 0.5. At present the caption setter gets that color through its own lookup, and `endContentColorReadOnly` gets the result of `multiplyAlpha` on the same color with 0.4, probably a black with alpha 0.2. With the shared value, both setters receive the same inputs and so the same results. The prefix behaves likewise: whatever `textDefaultTertiary` holds goes to it, to the suffix and to the optional text, before and after.

The difference appears when someone edits the tone. If the supporting text should use the tertiary token, today's body needs six replacements, and doing five leaves one slot behind. With the shared value it takes one replacement, and the placeholder, start content, end content base, dimmed end content, caption and counter all move together.

The comment above the lambda stays true, but it should also say that these slots share their tones on purpose, so that nobody inlines the lookups again. A useful test would run the lambda under a theme with distinct values for every token and check each slot's base color, the Pressed and Hovered colors of the end content, and the dimmed read-only end content. Running it again under a second theme would confirm that the shared values follow the theme.

@@ -20,49 +20,36 @@
      * and it switches to textDefaultSecondaryActive for the Pressed state set and to
      * textDefaultSecondaryHover for the Hovered set. Its read-only color is built by passing
      * textDefaultSecondary and a factor of 0.4 to multiplyAlpha.
+     *
+     * The secondary and tertiary text colors are each read from the theme once, at the top, and
+     * shared by every slot of that tone. Change the tone there, so that the slots keep matching.
      */
     internal val `lambda-6`: @Composable (TextFieldColorsBuilder) -> Unit = { colors ->
-        colors.optionalColor(asInteractive(SddsServTheme.colors.textDefaultTertiary))
+        val secondaryText = SddsServTheme.colors.textDefaultSecondary
+        val tertiaryText = SddsServTheme.colors.textDefaultTertiary
+
+        colors.optionalColor(asInteractive(tertiaryText))
         colors.valueColorReadOnly(asInteractive(SddsServTheme.colors.textDefaultPrimary))
-        colors.placeholderColorReadOnly(
-            asInteractive(
-                SddsServTheme.colors.textDefaultSecondary
-            )
-        )
+        colors.placeholderColorReadOnly(asInteractive(secondaryText))
         colors.indicatorColor(asInteractive(SddsServTheme.colors.surfaceDefaultNegative))
-        colors.startContentColorReadOnly(
-            asInteractive(
-                SddsServTheme.colors.textDefaultSecondary
-            )
-        )
+        colors.startContentColorReadOnly(asInteractive(secondaryText))
         colors.endContentColor(
             asInteractive(
-                SddsServTheme.colors.textDefaultSecondary,
+                secondaryText,
                 setOf(InteractiveState.Pressed) to SddsServTheme.colors.textDefaultSecondaryActive,
                 setOf(InteractiveState.Hovered) to SddsServTheme.colors.textDefaultSecondaryHover
             )
         )
-        colors.endContentColorReadOnly(
-            asInteractive(
-                multiplyAlpha(
-                    SddsServTheme.colors.textDefaultSecondary,
-                    0.4f
-                )
-            )
-        )
-        colors.captionColorReadOnly(
-            asInteractive(
-                SddsServTheme.colors.textDefaultSecondary
-            )
-        )
-        colors.counterColor(asInteractive(SddsServTheme.colors.textDefaultSecondary))
+        colors.endContentColorReadOnly(asInteractive(multiplyAlpha(secondaryText, 0.4f)))
+        colors.captionColorReadOnly(asInteractive(secondaryText))
+        colors.counterColor(asInteractive(secondaryText))
         colors.cursorColor(asInteractive(SddsServTheme.colors.textDefaultAccent))
         colors.dividerColorReadOnly(
             asInteractive(
                 SddsServTheme.colors.surfaceDefaultTransparentPrimary
             )
         )
-        colors.prefixColor(asInteractive(SddsServTheme.colors.textDefaultTertiary))
-        colors.suffixColor(asInteractive(SddsServTheme.colors.textDefaultTertiary))
+        colors.prefixColor(asInteractive(tertiaryText))
+        colors.suffixColor(asInteractive(tertiaryText))
     }
 }
